The client side of Associators builds its request as one long run of String concatenation. Every parameter copies the whole string built so far, so a long property list costs time quadratic in its length. The same IPARAMVALUE/CLASSNAME markup is also written out by hand three times, and the reply loop repeats its `cop != null` checks. Please restructure how `getInstances` assembles its request and applies returned locations so each piece is written once. The XML sent to the server must stay byte for byte the same, and so must what callers get back.

`getInstances` assembles everything that is not a simple `Param` into one String called `extra`. It starts as the empty string. If `propertyList` is non-null, `extra` is set to the opening PropertyList markup, and each name is then added with `extra = extra.concat(...)`. The ObjectName element follows, then AssocClass and ResultClass when they are non-null. The finished string goes to `intrinsicMethod`. Every `concat` builds a fresh String and copies all earlier characters into it. A list of n property names therefore costs n+1 copies of a string that keeps growing, before the one to three copies for the remaining parameters.

The markup is also duplicated. The keyless ObjectName branch, the AssocClass block and the ResultClass block all write the same `<IPARAMVALUE NAME="..."><CLASSNAME NAME="..."/></IPARAMVALUE>` template by hand, and only the parameter constant and the value differ. Any correction to that template would have to be made three times, and the copies could drift apart.

Applying the reply has a smaller version of the same problem. Inside `if(cop != null && v.size() > 0)` the code checks `cop != null` again in both location conditions. It also walks `cop.getFullNameSpace()` twice per condition. The extra checks are harmless but hide the real rule, which is that namespace and host are each copied only when the returned path carries them.

My plan is to turn `extra` into a `StringBuffer` and move each kind of parameter into a small private static helper that appends to it. One helper writes the property list. One writes ObjectName, choosing CLASSNAME or the path's own XML. One writes a single-CLASSNAME IPARAMVALUE for a given parameter constant. A fourth copies namespace and host from a returned path onto its instance. `getInstances` keeps its signature and its order of operations and becomes a list of calls. `intrinsicMethod` receives `extra.toString()`. `StringBuffer` is in `java.lang`, so no new import is needed.

I considered keeping String and only pulling out a template method that returns the CLASSNAME element. That removes the duplication but keeps the repeated copying. I also considered building one String per parameter and joining them at the end, but that is the same copying in a different place. Appending to one buffer solves both problems with the least code. I use `StringBuffer` rather than `StringBuilder` because it matches the `Vector`/`Enumeration` style of this class.

The order of output is what the server sees, so it must not change. Today the property list comes first: the comment says PropertyList is optional, and everything later is appended. Then come ObjectName, AssocClass and ResultClass. The new calls are made in the same order, and the comment on the buffer names that order so nobody reorders it by accident.

The property-list helper keeps the existing behaviour for both edge cases named in the comment above the call. A null list appends nothing, so no PropertyList is sent. An empty array still produces an opening IPARAMVALUE, an empty VALUE.ARRAY and the closing tags, because the loop simply does not run. A null entry inside the array was rendered as `null` by string concatenation. `StringBuffer.append` with a null String also writes `null`, so that does not change either.

ObjectName needs one detail. In the keyless branch, `op.getObjectName()` goes straight into the markup, so a null name is rendered as the text `null`. If I sent ObjectName through the class-name helper and the AssocClass and ResultClass callers relied on it to skip nulls, a null object name would silently drop the whole ObjectName element. So the null checks for AssocClass and ResultClass stay at the call sites, the class-name helper writes unconditionally, and the ObjectName helper appends `op.getObjectName()` itself. Because `append` takes any object, this also works whatever type `getObjectName()` and `toXml()` actually return.

The keyed ObjectName branch still calls `op.toXml()` inside the same try, and it still turns a `MalformedURLException` into a `CIMException` with "CIM_ERR_INVALID_PARAMETER" and the original cause. One small difference is that the opening IPARAMVALUE tag is now already in the buffer when `toXml` throws. The exception leaves `getInstances` at once and the buffer is dropped, so nothing partial is ever sent.

For the location copy, the helper returns early when `cop.getFullNameSpace()` is null. It then checks namespace and host separately, exactly as the two existing conditions do. Its only caller has already established that `cop` is non-null, so dropping those checks changes no result. I declare `throws CIMException` on it so it compiles whether or not `setNameSpace` and `setHost` declare that exception. The existing comment about leaving the instance's own values stays above the call, because it is still true.

Here is a worked example. Take `propertyList` = {"Name","Caption"}, a keyless `op` whose object name is CIM_ComputerSystem, `assocClass` null and `resultClass` CIM_Process. Today `extra` ends up as the XMLP_PROPERTYLIST element holding `<VALUE>Name</VALUE><VALUE>Caption</VALUE>`, then the XMLP_OBJECTNAME element holding `<CLASSNAME NAME="CIM_ComputerSystem"/>`, then the XMLP_RESULTCLASS element holding `<CLASSNAME NAME="CIM_Process"/>`. Building it takes one assignment and five `concat` calls. With the new lines the buffer receives the same fragments in the same order. `toString()` yields an identical string, and the growing prefix is never copied.

A second case is a keyed `op` with `propertyList` null and both class filters null. Today `extra` stays empty until the ObjectName block, which wraps `op.toXml()` in the XMLP_OBJECTNAME IPARAMVALUE, and that is all that is sent. The new code appends nothing for the list or the two filters and writes the same ObjectName wrapper around `op.toXml()`. The resulting text is the same.

Nothing outside `getInstances` changes. `execute`, `commandName` and the public signature stay as they are. The CIMOMHandleXML caller passes the same arguments and gets the same `SimpleEnum` of instances. The exception raised for more than one value in a reply and the silent skipping of non-instance values are untouched.

A test should capture the request body produced by `getInstances` through a stub `HTTPOutput` and compare it to the current output character for character. It should cover a null property list, an empty array, a list with several names, a keyless path, a keyed path and every combination of null and non-null AssocClass and ResultClass. A keyless path whose object name is null should still send the text `null` as the class name. On the reply side, a path with a full namespace but no host should set only the namespace, and a path without a full namespace should leave the instance unchanged.

@@ -143,9 +143,9 @@
     String[] propertyList)
     throws CIMException {
     Vector params = new Vector();
-    // Starts empty because PropertyList is optional and every later parameter is appended with
-    // concat.
-    String extra = "";
+    // Collects the IPARAMVALUE elements that are not simple Params. They are appended in the order
+    // the request has always used: PropertyList, ObjectName, AssocClass, ResultClass.
+    StringBuffer extra = new StringBuffer();
     xml.setMethod(commandName);
     if(role != null) {
 		params.addElement(new Param(XMLP_ROLE,role));
@@ -159,48 +159,20 @@
     params.addElement(new Param(XMLP_ORIGIN, includeClassOrigin));
     // A null list sends no PropertyList, while an empty array sends an empty VALUE.ARRAY. For
     // {"Name","Caption"} the result is <VALUE>Name</VALUE><VALUE>Caption</VALUE>.
-    if(propertyList != null) {
-    	extra =
-    		"<IPARAMVALUE NAME=\"" + XMLP_PROPERTYLIST+ "\">" +
-    			"<VALUE.ARRAY>";
-    	for(int i = 0; i < propertyList.length; i ++) {
-    		extra = extra.concat("<VALUE>" + propertyList[i] + "</VALUE>");
-    	}
-
-    	extra = extra.concat("</VALUE.ARRAY></IPARAMVALUE>");
-    }
+    appendPropertyList(extra, propertyList);
 
 	// Same rule as getNames: a keyless path goes as CLASSNAME, and a keyed path as its own XML.
-	if(op.getKeys() == null || op.getKeys().size() <= 0) {
-		extra = extra.concat(
-			"<IPARAMVALUE NAME=\""+ XMLP_OBJECTNAME + "\">" +
-				"<CLASSNAME NAME=\"" + op.getObjectName()+ "\"/>" +
-			"</IPARAMVALUE>");
-	} else {
-		try {
-	  	  extra = extra.concat("<IPARAMVALUE NAME=\""+ XMLP_OBJECTNAME + "\">" +
-			  op.toXml() +
-			  "</IPARAMVALUE>");
-		} catch(MalformedURLException mue) {
-			throw new CIMException("CIM_ERR_INVALID_PARAMETER", mue);
-		}
-	}
+	appendObjectName(extra, op);
 
   	if(assocClass != null) {
-  		extra = extra.concat(
-  			"<IPARAMVALUE NAME=\""+ XMLP_ASSOCCLASS + "\">" +
-  				"<CLASSNAME NAME=\"" + assocClass + "\"/>" +
-  			"</IPARAMVALUE>");
+  		appendClassName(extra, XMLP_ASSOCCLASS, assocClass);
   	}
 
   	if(resultClass != null) {
-  		extra = extra.concat(
-  			"<IPARAMVALUE NAME=\""+ XMLP_RESULTCLASS + "\">" +
-  				"<CLASSNAME NAME=\"" + resultClass + "\"/>" +
-  			"</IPARAMVALUE>");
+  		appendClassName(extra, XMLP_RESULTCLASS, resultClass);
   	}
 
-  	XMLNode tree = intrinsicMethod(xml, op, commandName, params, extra);
+  	XMLNode tree = intrinsicMethod(xml, op, commandName, params, extra.toString());
     SimpleEnum se = new SimpleEnum();
     if(tree == null) {
     	return se;
@@ -224,16 +196,7 @@
         		CIMInstance ci = (CIMInstance) obj;
         		// Namespace and host are copied from the returned path only when present, so a
         		// reply without them leaves the instance's own values.
-        		if(cop != null &&
-        				cop.getFullNameSpace() != null &&
-   				        cop.getFullNameSpace().getNameSpace() != null) {
-        			ci.setNameSpace(cop.getFullNameSpace().getNameSpace());
-        		}
-        		if(cop != null &&
-        				cop.getFullNameSpace() != null &&
-   				        cop.getFullNameSpace().getHost() != null) {
-        			ci.setHost(cop.getFullNameSpace().getHost());
-        		}
+        		copyLocation(ci, cop);
    		        se.addElement(ci);
         	}
         } // if(cop != null && v.size() > 0) {
@@ -242,4 +205,56 @@
 
     return se;
   }
+
+  // Appends the PropertyList IPARAMVALUE. A null list appends nothing, while an empty array
+  // appends an empty VALUE.ARRAY.
+  private static void appendPropertyList(StringBuffer extra, String[] propertyList) {
+    if(propertyList == null) {
+    	return;
+    }
+    extra.append("<IPARAMVALUE NAME=\"").append(XMLP_PROPERTYLIST).append("\">");
+    extra.append("<VALUE.ARRAY>");
+    for(int i = 0; i < propertyList.length; i ++) {
+    	extra.append("<VALUE>").append(propertyList[i]).append("</VALUE>");
+    }
+    extra.append("</VALUE.ARRAY></IPARAMVALUE>");
+  }
+
+  // Appends the ObjectName IPARAMVALUE: a CLASSNAME for a keyless path, the path's own XML
+  // for a keyed one.
+  private static void appendObjectName(StringBuffer extra, CIMObjectPath op)
+    throws CIMException {
+    extra.append("<IPARAMVALUE NAME=\"").append(XMLP_OBJECTNAME).append("\">");
+    if(op.getKeys() == null || op.getKeys().size() <= 0) {
+    	extra.append("<CLASSNAME NAME=\"").append(op.getObjectName()).append("\"/>");
+    } else {
+    	try {
+    		extra.append(op.toXml());
+    	} catch(MalformedURLException mue) {
+    		throw new CIMException("CIM_ERR_INVALID_PARAMETER", mue);
+    	}
+    }
+    extra.append("</IPARAMVALUE>");
+  }
+
+  // Appends an IPARAMVALUE that carries a single CLASSNAME, as AssocClass and ResultClass do.
+  private static void appendClassName(StringBuffer extra, String parameter, String className) {
+    extra.append("<IPARAMVALUE NAME=\"").append(parameter).append("\">");
+    extra.append("<CLASSNAME NAME=\"").append(className).append("\"/>");
+    extra.append("</IPARAMVALUE>");
+  }
+
+  // Copies namespace and host from a returned path onto its instance, each only when present.
+  private static void copyLocation(CIMInstance ci, CIMObjectPath cop)
+    throws CIMException {
+    if(cop.getFullNameSpace() == null) {
+    	return;
+    }
+    if(cop.getFullNameSpace().getNameSpace() != null) {
+    	ci.setNameSpace(cop.getFullNameSpace().getNameSpace());
+    }
+    if(cop.getFullNameSpace().getHost() != null) {
+    	ci.setHost(cop.getFullNameSpace().getHost());
+    }
+  }
 }
